When the answer aggregator runs EM, it always collects the result files from a hard-coded results/ folder. Callers whose EM run writes elsewhere cannot use it, and concurrent runs would share one folder. Callers should be able to name the source folder, with results/ kept as the default.

Today aggregate unpacks seven positional arguments: the answer list and six paths. It runs EM, then copyResultFilesTo walks UtilManager.fileUtil().listFiles("results/", "txt") and copies each file into the EM folder before reading it back. The EM folder, backup folder and input file are all configurable per call, but the folder the results are picked up from is a literal. A runner that aggregates several partitions at once probably wants each EM run to produce its output in a separate place. Such a runner has no way to point the aggregator there, and two runs would read each other's dawid-skene-results.txt.

The least disruptive fix follows the existing convention: an optional eighth argument, infos[7], names the output folder, and results/ stays the default. I considered a constructor parameter, but the existing callers build the aggregator once with only a DataModel. Every other path already arrives through infos, so a per-call value fits better. I store it in a protected field next to the other paths, so a subclass that overrides runEM, such as EMAnswerAggregatorWithRule, can probably also see where its results are expected.

The length check stays at infos.length <= 6, so seven arguments remain the minimum. A missing or null infos[7] falls back to the default constant. For example, a call with seven arguments behaves exactly as now: files are listed under results/ and copied into infos[1]. A call whose infos[7] is "partition3/results/" lists the .txt files there instead, and the rest of the flow is unchanged. A non-String eighth argument throws ClassCastException from the cast. That cast sits before the try block, just like the existing casts, so it surfaces to the caller instead of being printed. Whether listFiles needs the trailing slash still has to be checked; the default keeps it to be safe.

The class header and the copyResultFilesTo javadoc both describe a fixed results/ folder, so both need updating. A test should check that a seven-argument call still reads from results/, and that an eighth argument redirects the listing.

@@ -5,8 +5,9 @@
  * seven positional arguments in fields that the later helpers and subclasses read, so it must run
  * before runEM, copyResultFilesTo or updateAggregationResultForCorr. The EM step runs only when
  * every just-added answer's correspondence has reached the configured minimum number of answers;
- * otherwise the input file is only written and backed up. Result files are copied from the fixed
- * results/ folder into the EM folder, then mirrored to the backup folder before being read back.
+ * otherwise the input file is only written and backed up. Result files are copied from the EM output
+ * folder, results/ unless an optional eighth argument names another, into the EM folder, then
+ * mirrored to the backup folder before being read back.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.collaboration.answer.aggregate;
 
@@ -49,6 +50,14 @@
     protected String correctedFile;
     protected String costFile;
 
+    private static final String DEFAULT_EM_OUTPUT_FOLDER = "results/";
+
+    /**
+     * Folder the EM utility writes its result files into, taken from the optional infos[7] and
+     * defaulting to results/ when it is absent or null.
+     */
+    protected String emOutputFolder;
+
     public EMAnswerAggregator(DataModel dataModel)
     {
         this.dataModel = dataModel;
@@ -72,6 +81,7 @@
         this.categoryFile = (String) infos[4];
         this.correctedFile = (String) infos[5];
         this.costFile = (String) infos[6];
+        this.emOutputFolder = infos.length > 7 && infos[7] != null ? (String) infos[7] : DEFAULT_EM_OUTPUT_FOLDER;
         try
         {
             // Only the just-added answers are written here; a copy is kept in the backup folder as
@@ -138,13 +148,14 @@
     }
 
     /**
-     * For each .txt file under results/, copies it into the result folder and then writes
+     * For each .txt file under the EM output folder (results/ unless infos[7] names another), copies
+     * it into the result folder and then writes
      * golden.txt there, labelling each correspondence ID found in dawid-skene-results.txt yes or
      * no according to the golden graph.
      */
     private void copyResultFilesTo(String resultFolder) throws IOException
     {
-        for (File file : UtilManager.fileUtil().listFiles("results/", "txt"))
+        for (File file : UtilManager.fileUtil().listFiles(emOutputFolder, "txt"))
         {
             UtilManager.fileUtil().copyFile(file, StringUtil.combinePaths(resultFolder, file.getName()));
 
